Floor plan filters can only be ticked one at a time. In a category with many filters, selecting or clearing the whole category takes one tap per row, which is slow and makes it easy to miss one.

Let the user long-press any filter row, on its name or its checkbox, to select the whole category at once. If every filter in the category is already selected, the long press should clear them all instead. The ticks must update immediately, and filters selected in other categories must stay selected. Ordinary taps keep working as now, but holding a row no longer counts as a tap.

Each row in this adapter only reacts to taps. A tap on `tv_filter` calls `performClick()` on `cb_checkbox`, so both parts of the row change the one filter they belong to. Nothing here acts on the category as a whole, although the adapter holds the entire `floorPlanFilterCategory` and can already ask whether any given filter is checked. Changing ten filters therefore takes ten taps.

I want a gesture that works from any row, and a long press fits because neither part of the row uses one. A header row with a "select all" checkbox would be easier to discover, but it needs a second view type, shifts every position and probably needs a new layout and text. A public method for the screen to call would do nothing until a button existed to call it. The long press delivers the whole behaviour from within the adapter, and the constructor and `stopAssigningAnimations()`, which the fragment calls, stay as they are.

The gesture needs a clear rule for a partly selected category. Flipping each filter individually would turn a mixed selection into the opposite mixed selection, which nobody wants. Instead I decide once, before touching anything: if every filter is checked, clear them all; otherwise check whatever is missing. That decision has to be stored before the loop, because asking again after the first filter is removed would give a different answer and the loop would leave the remaining filters checked.

Take a category with ids 4, 7 and 9, where 7 is selected, and a filter 21 selected from another category, so the shared list holds 21 and 7. Today, with no long-press listener attached, holding the name of filter 7 and letting go ends as a plain click and unticks 7, leaving only 21. With the new listener, the category is not fully checked, so 4 and 9 are added and the list becomes 21, 7, 4, 9. A second long press finds all three checked and removes them, leaving 21 alone.

The loop only visits this category's own filters, which is what keeps 21 safe; emptying the shared list would be shorter and wrong. When adding, I skip filters that are already checked, so 7 does not end up in the list twice. That matters because a duplicate could survive a later single removal and leave a filter active behind an unticked box. For clearing I reuse `removeFilter`, so the single and bulk paths take filters out in the same way.

Changing the list does not move any checkbox by itself, since the ticks are set when a row is bound. After the loop I call `notifyDataSetChanged()` so that the rows are bound again and pick up the new state. A ranged change notification would also rebind them, but it may run the default change animation on every row, which is a distracting flicker for a simple tick. The rebind does pass through the animation step that follows the listeners, so it is worth checking on a device that rows already on screen do not fade in again.

The listener has to return `true`. If it returned `false`, the release would still count as a click and flip the pressed filter straight after the bulk change. With `true`, the hold is consumed, which also means that a slow press that used to act as a tap now acts on the category. I attach the same listener to the name and the checkbox, because a gesture that worked on only half the row would feel broken. An empty category has no rows to press, so it needs no special handling.

A test should start from none, some and all filters checked, long-press a row, and compare the activity's list each time. It should include a filter from another category and confirm that it stays, and confirm that no filter appears twice after a mixed start. It should also long-press both the name and the checkbox, check that the pressed row ends in the same state as its neighbours, and check that a short tap still changes just one filter.

@@ -23,6 +23,7 @@
 
 /**
  * Adapter to display all floorplan filter.
+ * A click toggles a single filter, a long click toggles all filters of the category.
  */
 public class FloorPlanFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -84,6 +85,44 @@
         }
 
         return isFilterChecked;
+
+    }
+
+    /**
+     * Checks if all filters of the category are currently checked.
+     * @return
+     */
+    private Boolean areAllFiltersChecked() {
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isFilterChecked(floorPlanFilterCategory.getFilters().get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Checks all filters of the category, or unchecks them if all of them are already checked.
+     * Filters of other categories are left alone.
+     */
+    private void toggleAllFilters() {
+
+        // Decide once, the answer would change while the filters are being removed
+        Boolean uncheckAll = areAllFiltersChecked();
+        for (int i = 0; i < getItemCount(); i++) {
+            FloorPlanFilter floorPlanFilter = floorPlanFilterCategory.getFilters().get(i);
+            if (uncheckAll) {
+                removeFilter(floorPlanFilter);
+            } else if (!isFilterChecked(floorPlanFilter)) {
+                floorPlanActivity.currentlyCheckedFilters.add(floorPlanFilter);
+            }
+        }
+
+        // Update the checkboxes
+        notifyDataSetChanged();
 
     }
 
@@ -142,6 +181,17 @@
             }
         });
 
+        // Toggle the whole category on long click
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllFilters();
+                return true;
+            }
+        };
+        viewHolder.cb_checkbox.setOnLongClickListener(onLongClickListener);
+        viewHolder.tv_filter.setOnLongClickListener(onLongClickListener);
+
         // Set the animation
         if (assignAnimations) {
             setAnimation(viewHolder.rl_container, position);
